Application startup runs in every process the app owns, so a helper process, for example one hosting a push or location service, goes through the same init as the one showing the UI. LaunchApp works out the process name at startup but only writes it to the log, so other code cannot tell where it is running. Let callers ask LaunchApp for the current process name and whether this is the app's main process, so once-per-app setup can be limited to it. If the system cannot identify the process, the name should be null and the main-process answer no, without failing.

The class already does the hard part. During init it calls getCurProcessName, which matches android.os.Process.myPid() against the entries from ActivityManager and returns the matching processName. The result goes straight into the "LaunchApp init" log message and is then dropped. The lookup is private, so any code that wants to behave differently in a secondary process would have to repeat the pid search itself.

That matters because Android creates an Application object in each process of an app. The program's own launcher calls setMarket and then init, so if the manifest puts any component in a separate process, that sequence runs there too. Whether it does so today still has to be checked in the manifest, but the question belongs here, since this is where the process-wide Application and the startup facts live.

I want two answers: the name itself and a yes or no for the main process. The name alone would leave each caller to decide what counts as main, and the tempting comparison is with the package name. That is right by default but wrong if the manifest sets android:process on the application element. ApplicationInfo.processName holds the process the application is declared to run in, so isMainProcess compares against that. I considered adding these values to AppInfo, but its values are fixed at class load, and a failed lookup would then stick for the life of the process.

So I keep the name in a static field, filled on first success. getCurrentProcessName returns the stored value when there is one and otherwise searches again. A process name does not change while the process lives, so keeping a found name is safe, while a null is never treated as final. Init asks through the same method, which means the name is normally stored during startup and later calls cost a field read. Two threads arriving at once can at worst both search; each returns its own local result, so neither hands back something the other overwrote.

The lookup needs one adjustment before it can back a public method. It iterates directly over getRunningAppProcesses(), and the platform documents that this may return null, in which case the loop throws a NullPointerException. I return null there, the same result the method already gives when no pid matches. This also means init logs processName:null in that situation where it would throw today, which fits what is wanted.

Take a package "a.b" with the default process setting, and entries pid 100 named "a.b" and pid 101 named "a.b:push". In pid 101 the present lines log processName:a.b:push and nothing else can learn it. With the new lines the log message is identical, getCurrentProcessName() returns "a.b:push", and isMainProcess() compares "a.b" with it and returns false. In pid 100 the name is "a.b" and the answer is true.

If no entry matches, the name is null and isMainProcess() returns false, because equals is called on the declared name and given the null. False is a choice: it can make the real main process skip its setup, whereas true could run once-only work in several processes. A caller that cares about the difference can check the name for null, and the next call searches again. Both methods go through getGobalApplication, so they only make sense once init has stored the Application; I say so in their comments.

Tests should pin down the main and secondary cases above, a declared process name that differs from the package name, and both unknown cases: a null list and a list without this pid. One more should return no match first and a match on the next call, to show that the miss is not remembered. The static field survives between tests in one JVM, so it probably has to be reset by reflection.

@@ -21,6 +21,8 @@
 import base.ixnomex.com.common.utils.DisplayUtil;
 import base.ixnomex.com.common.utils.NotifyCenter;
 
+import java.util.List;
+
 public class LaunchApp extends Application {
 
     /**
@@ -28,6 +30,11 @@
      */
     private static String mMarket = "";//应用市场
     private static Application mGobalApplication;
+    /**
+     * Name of this process once a lookup has found it. Stays null after a failed lookup, so the
+     * next call to getCurrentProcessName searches again.
+     */
+    private static String mProcessName;
 
     @Override
     public void onCreate() {
@@ -51,7 +58,7 @@
             // This first LogUtil call loads LogUtil, whose static block reads AppInfo.DEBUG. That
             // runs AppInfo's static block here, which depends on the assignment just above.
             LogUtil.logd(String.format("LaunchApp init packageName:%s,processName:%s",
-                    application.getPackageName(), getCurProcessName(application)));
+                    application.getPackageName(), getCurrentProcessName()));
 
             LogUtil.loge("AppInfo", "DEBUG=" + AppInfo.DEBUG
                     + ",VERSION_NAME=" + AppInfo.VERSION_NAME
@@ -84,17 +91,45 @@
 
     /**
      * Compares each running process entry's pid with this process's pid and returns that entry's
-     * name, or null if no entry matches.
+     * name, or null if the system gives no list or no entry matches.
      */
     private static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system cannot identify it.
+     * Like getGobalApplication, it must not be called before init.
+     */
+    public static String getCurrentProcessName() {
+        String processName = mProcessName;
+        if (processName == null) {
+            processName = getCurProcessName(getGobalApplication());
+            mProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether this is the process the manifest declares for the application itself, as
+     * opposed to one started for a component with its own android:process. Returns false when the
+     * current process name is unknown. Must not be called before init.
+     */
+    public static boolean isMainProcess() {
+        // The declared name equals the package name unless the manifest overrides it.
+        String mainProcessName = getGobalApplication().getApplicationInfo().processName;
+        return mainProcessName.equals(getCurrentProcessName());
     }
 
     /**
